When a group binding only partly succeeds, the policies that were bound disappear from the list, but nobody else is told. If the user then leaves, the calling screen gets no result, and if the failed ones are retried, only the last attempt's numbers come back. The policy screen and the delete tab are not refreshed either.

Every policy bound on this screen should reach the caller under the same result code and extra, however the user leaves. The other screens should be notified after each partial success, and already bound policies should not return when the screen is recreated.

The outcome of a binding request arrives in onBindResult, and AddAllRelatedPoliciesTask calls it with its result. When the response is a success, the method splits on addFailed. If that list is missing or empty, the method puts addSuccess into the polNo extra, sets result code 1, sends an empty message to PolicyActivity.handler, passes the same list to the delete tab's refresh handler if there is one, and finishes. That path does everything the rest of the program needs.

The other path does only half of that. When some policies fail, the loop takes every bound number out of selectedPolicies and policyIndex, and then the method builds the error text and shows it. It calls neither setResult nor either handler. The bound numbers live in a local variable, so once the method returns, this screen has forgotten them, even though the binding itself has gone through.

Suppose the screen opens with P1, P2 and P3, and the response has P1 and P2 in addSuccess and P3 in addFailed. Today the list shrinks to P3 and the dialog names P3. If the user now presses back, no result has been set, so the caller receives the platform's default cancelled code and no intent, as if nothing had happened. P1 and P2 are bound, and no other screen has heard about it.

Retrying does not repair this. If the user confirms again and P3 goes through, the second response carries only P3, so the polNo extra holds just P3 and the delete tab is told about P3 alone. P1 and P2 are missing from both, even though the flow looks like a clean success from the outside. The cause is the same in both cases: the result is built from one response, while the work on this screen can span several.

So the activity has to remember what it has bound across responses. I keep one list of numbers as a field and append each response's addSuccess to it. The result is always built from that field, with the same code 1 and the same polNo extra, so a caller that already understands a full success needs no new case. In the example, the result after the first response is P1 and P2, and after the retry it is P1, P2 and P3.

For the partial case I set the result immediately instead of hooking into the way out. An activity keeps its last result until it finishes, so setting it as soon as something is bound covers the back key and any other path that simply finishes the screen. Overriding the back key would cover only that one exit and would put the reporting far from the place where the facts arrive. If the superclass sets a result of its own on some exit, that would override mine, and that still has to be checked.

The handlers work differently from the result. The result is one value delivered at the end, so it must be cumulative. The handlers receive a message each time, so each one should carry only what is new. In the example the delete tab gets P1 and P2 with the first message and P3 with the second. Sending the cumulative list again would announce P1 and P2 twice, and whether the receiver tolerates that is not something I want to rely on.

That suggests one shared step for both branches: record the numbers, set the result, notify the handlers. The full success branch then runs that step and finishes, and the partial branch runs it after the removal loop. I call it there only if addSuccess has at least one entry, because a response in which everything failed has nothing to report. If an earlier attempt did bind something, its result remains set and is still delivered when the user gives up.

Two odd inputs deserve care. A full success may arrive without an addSuccess list, and today that produces result code 1 with a null polNo extra. I want to keep exactly that, so the field starts as null and a list is created only when a response actually brings one. A partial response without addSuccess already breaks on addSuccess.size() in the removal loop. I leave that alone, since it is a question about the response format and not about reporting.

I also do not need to filter duplicates. The removal loop drops every copy of a bound number from the selection, so a number bound in one attempt is no longer listed for the next one. Appending keeps the order in which the numbers were bound, and for a single fully successful response the extra has the same contents as now. The field holds its own copy, so the list passed to the delete tab stays separate from the one in the result.

Recreation is the remaining hole. onCreate fills the selection from the listPolNo extra, which still names everything that was originally chosen. After a rotation following the partial success, P1 and P2 would therefore reappear next to P3 and could be submitted again. The new instance would also start without a result. I store the bound numbers in the instance state, read them back in onCreate and set the result again whenever there are any.

When refilling the list, I skip bound numbers before looking them up, not afterwards. The loop uses the cached item at once, and calling getPolicyNo on a missing one fails. Now that the other screens refresh after a partial success, a bound policy has probably more chance of having left the static cache by the time the screen is rebuilt. With P1 and P2 restored as bound, only P3 is looked up, and the comment above the loop has to state that narrower expectation. A request still running during a rotation would probably report to the old instance. That is a separate matter, and I do not claim to solve it.

One consequence is worth stating openly. PolicyActivity.handler is used without a null check, and a partial success now depends on it as well, where previously only a full one did. The assumption itself is unchanged, because a later full success on the same screen would need the handler too. Message 0 is probably a plain refresh. If it also navigates somewhere, sending it while this screen stays open would need another look.

A test should drive onBindResult with the two responses from the example and check the result after each: code 1 with P1 and P2, then code 1 with all three and the activity finishing. It should check that the delete tab receives P1 and P2 first and only P3 second. A response where everything fails should leave the result unset on a fresh screen and untouched after an earlier partial success. Recreating the activity after the first response should list only P3 and still return P1 and P2 on leaving.

@@ -2,9 +2,11 @@
  * Lists a group of policies chosen for binding together and handles the response that says which
  * of them were bound. onCreate resolves each number in the listPolNo extra through
  * PolicyOperationActivity's static cache into selectedPolicies and policyIndex, which are kept in
- * step. If onBindResult sees no failures, it returns the bound numbers with result code 1,
- * notifies two static handlers and finishes. Otherwise it removes the bound entries, keeps the
- * failed ones and lists each failure in a dialog.
+ * step. Whenever onBindResult learns of bound policies, it notifies two static handlers and sets
+ * result code 1 with every number bound on this screen so far. If there were no failures it then
+ * finishes. Otherwise it removes the bound entries, keeps the failed ones and lists each failure
+ * in a dialog. The bound numbers are saved with the instance state, so they stay reported and out
+ * of the list when the screen is recreated.
  */
 package com.daldetro.ebz.ui.policy.binding;
 
@@ -28,6 +30,11 @@
 
 public class PolicyAllBindingActivity
 		extends SuperActivity {
+	// Key of the bound numbers in the saved instance state
+	private static final String STATE_BOUND = "boundPolNos";
+
+	// All numbers bound on this screen, over every attempt; null until a response brings some.
+	private ArrayList<String> boundPolNos;
 	private ListView listView;
 	private PolicyAllBindingAdapter adapter;
 	List<PolicyItem> selectedPolicies = new ArrayList<PolicyItem>();
@@ -50,6 +57,36 @@
 				.setOnClickListener(new AllBindingClickListener(this));
 	}
 
+	// Hands all numbers in boundPolNos to the caller. The result stays set until the screen
+	// closes, so it is also delivered when the user leaves with failed policies still listed.
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("polNo", this.boundPolNos);
+		setResult(1, intent);
+	}
+
+	// Takes the numbers bound by one response. The caller's result covers all attempts, while the
+	// handlers are told about the new numbers only.
+	private void reportBound(ArrayList<String> bound) {
+		// A full success may come without a list; then there is nothing to add.
+		if(bound != null) {
+			if(this.boundPolNos == null) {
+				this.boundPolNos = new ArrayList<String>();
+			}
+			this.boundPolNos.addAll(bound);
+		}
+		publishResult();
+
+		// PolicyActivity.handler is used without a null check, so it must already exist;
+		// the delete tab's handler is checked first.
+		PolicyActivity.handler.sendEmptyMessage(0);
+		if(PolicyTabDelActivity.refreshHandler != null) {
+			Message msg = new Message();
+			msg.obj = bound;
+			PolicyTabDelActivity.refreshHandler.sendMessage(msg);
+		}
+	}
+
 	public void onBindResult(ApiResult result) {
 		if(result == null) {
 			ToastUtils.show(this, R.string.task_network_fail, ResultType.WRONG);
@@ -61,17 +98,7 @@
 					.getExtra("addFailed");
 			// A missing or empty addFailed list counts as full success.
 			if((addFailed == null) || (addFailed.size() <= 0)) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("polNo", addSuccess);
-				setResult(1, intent);
-				// PolicyActivity.handler is used without a null check, so it must already exist;
-				// the delete tab's handler is checked first.
-				PolicyActivity.handler.sendEmptyMessage(0);
-				if(PolicyTabDelActivity.refreshHandler != null) {
-					Message msg = new Message();
-					msg.obj = addSuccess;
-					PolicyTabDelActivity.refreshHandler.sendMessage(msg);
-				}
+				reportBound(addSuccess);
 
 				finish();
 			} else {
@@ -89,6 +116,11 @@
 							j++;
 						}
 					}
+				}
+
+				// Report a partial success at once, as the user may leave without trying again.
+				if(addSuccess.size() > 0) {
+					reportBound(addSuccess);
 				}
 
 				StringBuffer errMsg = new StringBuffer();
@@ -111,6 +143,11 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOUND, this.boundPolNos);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_policy_binding_all);
 		super.onCreate(savedInstanceState);
@@ -118,11 +155,23 @@
 		ArrayList<String> all = new ArrayList<String>();
 		all = getIntent().getStringArrayListExtra("listPolNo");
 
+		if(savedInstanceState != null) {
+			this.boundPolNos = savedInstanceState.getStringArrayList(STATE_BOUND);
+			// The result set earlier belonged to the previous instance, so set it again.
+			if(this.boundPolNos != null) {
+				publishResult();
+			}
+		}
+
 		HashMap<String, PolicyItem> listPolicy = PolicyOperationActivity.getPolicyCache();
 		if(listPolicy != null) {
-			// Each listed number is expected to be a key in the cache, because the looked-up item
-			// is used right away.
+			// Numbers bound before a recreation are skipped, as they may have left the cache. Every
+			// other listed number is expected to be a key in it, because the looked-up item is used
+			// right away.
 			for(int i = 0; i < all.size(); i++) {
+				if((this.boundPolNos != null) && this.boundPolNos.contains(all.get(i))) {
+					continue;
+				}
 				PolicyItem item = listPolicy.get(all.get(i));
 				this.selectedPolicies.add(item);
 				this.policyIndex.put(item.getPolicyNo(), item);
